When a user recycles a group image that the server no longer has, the app says the file does not exist but leaves its entry in place. The user is left with an entry for something already gone, and trying again brings the same message.

Treat that reply as the end of the entry: still show the message, then remove the entry just as after a successful recycle, including the extra removal step when a local copy exists. A successful recycle, a refused permission and every other failure should behave as they do now.

The reply handler sorts the result by errno. For "0" it calls removeByNid with the file's nid and then access$1100 on the activity. For "3008" it only shows p1_file_dir_not_exist. Further down, a second block builds a File from filePath and, again only for "0", passes the entry through deleteFiles and access$1100 once more if that path exists. So everything that removes an entry hangs on a single errno value, and the comment above the branches says so outright.

That is too narrow for "3008". The message chosen for it says that the file or directory does not exist, which means the server has nothing left to recycle. The likely way to get there is that another group member removed the file first, or that an earlier request went through and its reply was lost. In either case the user asked for the file to go, and it has gone. Keeping the entry protects nothing on the server, and repeating the action should earn the same errno and the same message, since nothing here has changed in between.

Take a file with nid 42, a filePath that exists on the device, and a reply with errno "3008". Under the present lines the user sees the message and that is all: removeByNid is not called, and the later block is skipped because its condition also requires "0". Under the new lines the message appears first, then removeByNid runs with 42, access$1100 runs, the path is found to exist, deleteFiles gets a list holding that one entry, and access$1100 runs a second time. If the path does not exist, the sequence ends after the first access$1100 call.

For errno "0" the same file must see exactly what it sees today: removeByNid, access$1100, the existence check, and then deleteFiles and access$1100 when the copy is there. Nothing stood between the first two calls and the check for that errno, so moving all of it into one private method, removeEntry, keeps the order. No message is shown on success now, and none will be. That double pass through access$1100 looks odd, but I don't know what the activity relies on there, so I keep it rather than tidy it along the way.

The smallest alternative would be to copy the two removal calls into the "3008" branch and widen the later condition to accept both values. I don't like it, because the list of replies that count as gone would then be spelled out in two places that have to agree, and it is the repeated "0" test that makes the present code easy to get half right. With one method, each branch states its own decision, and the local copy step can't be forgotten for one of them. It also means that the File is built only when an entry is really being removed, not for every reply that carries a result.

I also considered removing the stale entry only when no local copy exists, on the grounds that the copy might be the last one. I decided against it. The user has asked to recycle this file, and on success the local copy does not save the entry either. Since this callback belongs to image browsing, a local copy is probably common, so the exception would leave most stale entries where they are. Adding a second question to the user would need wording that I have no existing string for.

The order inside the "3008" branch matters a little. I show the message before removing, because access$1100 works on the activity and may well move to another image or close the screen. Announcing the reason first means that the explanation does not depend on what the activity does next. Whether access$1100 copes with a file that the server had already lost still has to be checked, but it receives the same arguments as on success, so I expect no difference.

The remaining replies stay out of this. "10122" is a permission refusal, so the file is still there and its entry must remain. An errno that is not recognised gives contacts_error and says nothing reliable about the file, so it must not remove anything. A null result likewise keeps its p1_operation_failed message. The class comment and the comments in the handler currently tie removal to a successful reply alone, so they have to describe the second case as well.

A test should feed in "3008" with and without an existing file at filePath, and check the message, the removeByNid call, and whether deleteFiles is reached. It should pin the call order for "0" in both situations, so that the shared method can't drift from what happens now. Finally, "10122" and an unknown errno should each show their message and leave the dao untouched, even when the local copy exists. The browsing activity constructs this callback with itself, the current file and a local path, and that constructor is unaffected.

@@ -12,6 +12,9 @@
 /**
  * Handles the reply to recycling a group file. Unlike the simple callback, it also removes the
  * entry when a local copy exists at filePath after a successful reply.
+ * <p>
+ * A reply that the file no longer exists on the server removes the entry in the same way, because
+ * there is nothing left to recycle and trying again could not succeed.
  */
 final class GroupFileRecycleCallback implements ResponseCallback {
 
@@ -28,7 +31,8 @@
     }
     
     /**
-     * The wait dialog is closed first on every path.
+     * The wait dialog is closed first on every path. The entry is removed when the server has
+     * recycled the file or reports that it no longer exists. Every other reply keeps the entry.
      */
     private void onRecycleResult(final Recycle result) {
         if (activity.waitDialog != null) {
@@ -38,15 +42,17 @@
             SystemUtils.showToastRes(activity,
                     R.string.p1_operation_failed);
         } else {
-            // Only errno "0" removes the database row by nid. Each other known errno has its own
-            // message.
+            // Only errno "0" and errno "3008" remove the entry. Each known errno other than "0" has
+            // its own message.
             if ("0".equals(result.errno)) {
-                activity.groupFileDao.removeByNid(file.nid);
-                BrowseGroupImageActivity.access$1100(activity, file);
+                removeEntry();
             } else if ("3008"
                     .equals(result.errno)) {
+                // The file was already gone from the server, so the entry is stale. The message
+                // comes first, since removing the entry may change what the activity shows.
                 SystemUtils.showToastRes(activity,
                         R.string.p1_file_dir_not_exist);
+                removeEntry();
             } else if ("10122"
                     .equals(result.errno)) {
                 SystemUtils.showToastRes(activity,
@@ -55,18 +61,26 @@
                 SystemUtils
                         .showToastRes(activity, R.string.contacts_error);
             }
-            // Runs only for a successful reply. If filePath still exists, the entry goes through
-            // deleteFiles and deleteFile again.
-            File localFile = new File(filePath);
-            if ("0".equals(result.errno) && localFile.exists()) {
-                ArrayList<GroupFile> groupFiles = new ArrayList<GroupFile>();
-                groupFiles.add(file);
-                activity.groupFileDao.deleteFiles(groupFiles);
-                BrowseGroupImageActivity.access$1100(activity, file);
-            }
         }
     }
     
+    /**
+     * Removes the entry of the file, starting with the database row by nid. Call it only when the
+     * server has recycled the file or no longer has it.
+     */
+    private void removeEntry() {
+        activity.groupFileDao.removeByNid(file.nid);
+        BrowseGroupImageActivity.access$1100(activity, file);
+        // If filePath still exists, the entry goes through deleteFiles and deleteFile again.
+        File localFile = new File(filePath);
+        if (localFile.exists()) {
+            ArrayList<GroupFile> groupFiles = new ArrayList<GroupFile>();
+            groupFiles.add(file);
+            activity.groupFileDao.deleteFiles(groupFiles);
+            BrowseGroupImageActivity.access$1100(activity, file);
+        }
+    }
+
     @Override
     public void onError(int errorCode) {
         if (activity.waitDialog != null) {
